Many indices of ClusterInfoSupplier2 lead to the same static method on ClusterInfoMapping: 0 to 9 and 11 share one target, and 40 behaves like 28. A caller holding several suppliers cannot learn this from the class without calling get, which makes the call. Let an instance report, without calling ClusterInfoMapping, the lowest non-negative index that makes the same call as its own, so that two instances report the same number exactly when they share a target. The number must not be able to drift from what get does. What get calls for every int, and the public caseIndex, stay as they are.

The class holds one int, caseIndex, and get switches on it to pick a static method on ClusterInfoMapping. The switch has a branch for each value from 0 to 28 plus a default, yet only seven different methods stand behind those branches. Indices 0 to 9 and 11 all call OoooOoO. Indices 10, 12 to 16, 20, 22, 27, 28 and the default call o000o0oo. The pair 18 and 19 share o00Oo0O0, the run 23 to 25 shares OoooO00, and 17, 21 and 26 each have a method of their own.

That grouping is real information, but today it exists only in the shape of the switch and in a comment above it. A caller can read caseIndex, since it is public, but comparing two caseIndex values says nothing about whether the calls are the same: 3 and 11 differ as numbers and make an identical call. The only thing the instance offers beyond that is get, which performs the call and returns whatever the method returns. Comparing two results is no substitute, because nothing here says that two calls to one method give equal objects, or that two different methods give unequal ones.

So I want a method on the instance that names the target without touching it. An int fits best, because the class already speaks in indices. I pick the lowest non-negative index that makes the same call as the representative of each group, which gives 0, 10, 17, 18, 21, 23 and 26. That choice needs no new vocabulary, and it can be handed straight back to the constructor: an instance built from the reported number makes the same call as the first one. I call the method targetIndex.

I consider returning the method name as a string instead. It would be readable, but it would tie callers to names on ClusterInfoMapping that they have no other reason to know, and it would not give them anything they can build a supplier from. An enum of targets is tidier in type terms, but it adds a public type for seven values and still leaves the class with two ways of naming the same thing. The representative index is smaller and sits naturally beside caseIndex.

The main risk is having the grouping written down twice. If targetIndex carries its own table while get keeps a branch for all 29 indices, someone who moves an index to another method in one place can easily forget the other, and the reported number then lies. I therefore make get switch on targetIndex() and keep only the branches for the seven representatives. The grouping then lives in targetIndex alone, and get only maps a representative to its method. Moving an index is a change in one spot, and both methods follow.

Taking two inputs through it: with caseIndex 11, the present switch enters case 11 and returns ClusterInfoMapping.OoooOoO(). Afterwards targetIndex() matches the first condition and gives 0, and get enters case 0, which returns the same call. With caseIndex 40, the present switch has no matching case and falls to default, calling o000o0oo. Afterwards none of the conditions match, targetIndex() gives 10, and get enters case 10, which is again o000o0oo. An instance built with 28 also reports 10, so the two can now be recognised as equivalent.

The edges sit around the ranges. Negative ints must not slip into the first group, so that condition needs the lower bound of 0 as well as the upper bound of 9; -1 then ends up at 10, matching today's default. Index 10 lies between 9 and 11 but belongs to the other group, so the range cannot simply be stretched to 11. Index 20 comes right after 19 and 22 right before 23, and both belong with 10, so those ranges have to stop exactly where they do.

The default branch in get has to stay, because the method must return something on every path as far as the compiler is concerned. With the fold in front of it, no value reaches it, as all seven representatives have their own case. I leave it calling o000o0oo, the same as case 10, so that even a future slip lands on the behaviour unknown ints have now. The comment in get says so, and the comment on caseIndex needs rewording, since values 0 to 28 no longer each have a case of their own.

For existing callers nothing should move. The constructor, the public field and the signature of get are untouched, each get still makes one fresh call to the target, and nothing is remembered between calls. Whoever builds these suppliers probably passes fixed indices, and every int still arrives at the method it reaches now. The only cost is a few int comparisons before the switch.

A test should pin the whole table, not samples: the expected number for each index from 0 to 28, plus -1, 29 and 40, which must all give 10. It should also check that building a new instance from the reported number reports that number again, which guards the choice of representatives. Neither check needs a call into ClusterInfoMapping. Confirming that get reaches the right method for each representative does need that class, so that part belongs wherever it can be loaded or replaced.

@@ -2,7 +2,8 @@
  * Returns, through the raw Supplier interface, the result of one zero-argument static method on
  * ClusterInfoMapping, chosen by an int fixed when the instance is built. Each get call runs the
  * switch again and makes a new call to the target. Instances share no state, and the value handed
- * back is whatever that static method returns.
+ * back is whatever that static method returns. Many ints lead to the same method; targetIndex tells
+ * which ones do, without making the call.
  */
 package app.cluster.dispatch;
 
@@ -12,8 +13,8 @@
 
 public final class ClusterInfoSupplier2 implements Supplier {
   /**
-   * Set once by the constructor. Values 0 to 28 have their own cases, and every other int,
-   * negatives included, takes the default branch.
+   * Set once by the constructor. Values 0 to 28 are the known indices, and every other int,
+   * negatives included, makes the same call as 10.
    */
   public final int caseIndex;
 
@@ -21,69 +22,45 @@
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Returns the lowest non-negative index that makes the same call as caseIndex, without making
+   * that call. Two instances call the same static method exactly when these values are equal.
+   */
+  public final int targetIndex() {
+    if ((caseIndex >= 0 && caseIndex <= 9) || caseIndex == 11) {
+      return 0;
+    }
+    if (caseIndex == 18 || caseIndex == 19) {
+      return 18;
+    }
+    if (caseIndex >= 23 && caseIndex <= 25) {
+      return 23;
+    }
+    if (caseIndex == 17 || caseIndex == 21 || caseIndex == 26) {
+      return caseIndex;
+    }
+    return 10;
+  }
+
   @Override
   public final Object get() {
-    // Targets repeat across indices: 0 to 9 and 11 call OoooOoO, while 10, 12 to 16, 20, 22, 27,
-    // 28 and default call o000o0oo, so index 40 and index 28 make the same call.
-    switch (caseIndex) {
+    // targetIndex folds every int onto one of the cases below, so each target is listed once. The
+    // default branch is only there for the compiler and makes the same call as 10.
+    switch (targetIndex()) {
       case 0:
         return ClusterInfoMapping.OoooOoO();
-      case 1:
-        return ClusterInfoMapping.OoooOoO();
-      case 2:
-        return ClusterInfoMapping.OoooOoO();
-      case 3:
-        return ClusterInfoMapping.OoooOoO();
-      case 4:
-        return ClusterInfoMapping.OoooOoO();
-      case 5:
-        return ClusterInfoMapping.OoooOoO();
-      case 6:
-        return ClusterInfoMapping.OoooOoO();
-      case 7:
-        return ClusterInfoMapping.OoooOoO();
-      case 8:
-        return ClusterInfoMapping.OoooOoO();
-      case 9:
-        return ClusterInfoMapping.OoooOoO();
       case 10:
-        return ClusterInfoMapping.o000o0oo();
-      case 11:
-        return ClusterInfoMapping.OoooOoO();
-      case 12:
-        return ClusterInfoMapping.o000o0oo();
-      case 13:
-        return ClusterInfoMapping.o000o0oo();
-      case 14:
-        return ClusterInfoMapping.o000o0oo();
-      case 15:
-        return ClusterInfoMapping.o000o0oo();
-      case 16:
         return ClusterInfoMapping.o000o0oo();
       case 17:
         return ClusterInfoMapping.o000o0OO();
       case 18:
         return ClusterInfoMapping.o00Oo0O0();
-      case 19:
-        return ClusterInfoMapping.o00Oo0O0();
-      case 20:
-        return ClusterInfoMapping.o000o0oo();
       case 21:
         return ClusterInfoMapping.OooOOOO();
-      case 22:
-        return ClusterInfoMapping.o000o0oo();
       case 23:
-        return ClusterInfoMapping.OoooO00();
-      case 24:
-        return ClusterInfoMapping.OoooO00();
-      case 25:
         return ClusterInfoMapping.OoooO00();
       case 26:
         return ClusterInfoMapping.OooO0oO();
-      case 27:
-        return ClusterInfoMapping.o000o0oo();
-      case 28:
-        return ClusterInfoMapping.o000o0oo();
       default:
         return ClusterInfoMapping.o000o0oo();
     }
